An AIS target counts as lost only when no message of any kind has come in for the configured time. Name and voyage messages count too, so a vessel whose position reports have stopped keeps its normal symbol at an old spot while static data still arrives. Ships should be drawn as lost based on the age of their last position report. The details popup should also show, below the MMSI number, how long ago that report came in, or that none has been received. The existing last-message time must keep its meaning, because target removal uses it.

The lost check in drawAIS adds the lost-after setting, turned from minutes into milliseconds, to getTimeStamp() and compares the sum with the present time. That timestamp is, by its own comment, the time of the last message of any kind for this MMSI. The note in setBaseStationReport says the same from the other side: every setter refreshes it, so any kind of message keeps the target from being drawn as lost.

That is the wrong question for a symbol on a chart. The symbol claims that a vessel is at a certain point on a certain course. A name or voyage message says the transmitter is still heard, but nothing about where the ship is. If position reports stop and static data goes on, the triangle stays at the old point in its ordinary colour, and nothing warns the person steering by it.

Take a lost-after setting of 5, a position report at minute 0, a static message at minute 6 and a redraw at minute 8. Counting milliseconds from the position report, the present check asks whether 480000 is greater than 300000 plus 360000. It is not, so the target gets a normal triangle on a position eight minutes old. Measured from the position report, the question becomes whether 480000 is greater than 300000, which it is, and the target turns white and crossed.

The obvious small fix would be to stop the static data setters from touching timeStamp. I reject it because that value has another reader: DataFactory compares getTimeStamp() with a removal limit to decide which targets to drop. Changing what it means would make targets vanish earlier, which is a different decision from how they are drawn. A vessel still sending its name is still there, and keeping it in the set with a lost mark is more honest than removing it.

So I keep timeStamp as it is and add a second value, positionTimeStamp, written only by the base station, class A and class B setters. Each of them copies the timeStamp it has just taken instead of reading the clock again, so the two values are identical after a position report and drift apart only when static data follows. getTimeStamp() returns exactly what it returns today.

The new field starts at 0, meaning that no position has arrived. I prefer that to filling it at creation as the constructor does with the other two, because a creation time would let the popup report an age for a position that never existed. With 0 the lost test comes out true, which is harmless: the three setters that fill the field are also the ones that set hasFix, and a target without a fix is not drawn. The constructor comment explains its timestamps by the lost check, so it has to be reworded.

The test itself moves into a small private method, isPositionLost(), holding the same conversion and the same strict comparison. A position exactly as old as the limit is therefore still current, as it is now. The branch in drawAIS then only asks the question and keeps its white colour and crossed triangle. That branch sits within the course range check, so a ship with a course outside 0 to 360 still never reaches it. I leave that alone, since it concerns which symbol is chosen and not how age is measured.

The crossed symbol is only a yes or no, and the popup is where someone looks to learn more. One line under the MMSI number gives the age of the last position report. The top is the right place because the age applies whichever report type delivered the position, and it is the first thing to know before trusting the rest. The line follows the tab-separated label and value shape of the line above it, with the same line ending, so the popup probably needs no change to show it.

For the wording I use the two largest useful units. An age of 45 seconds reads "45 s ago", 245 seconds reads "4 min 5 s ago", and 3725 seconds reads "1 h 2 min ago", where the seconds no longer tell anyone anything. Without any position report the value is "none received". If the system clock is set back after a report, the difference would be negative, so I hold it at zero.

One value serves all three report types. A target that somehow sent both class A and class B reports would count as fresh on either, even if the drawn position came from only one of them. A single MMSI should not normally do that, and separate times per type would complicate the check for a case I consider improbable. Code that alters a stored report object in place without calling a setter does not refresh the new value, but it does not refresh timeStamp today either.

Two things remain to be checked elsewhere. The popup text now changes from second to second, so any code that compares it with an earlier copy to decide on a repaint would repaint more often. The radar view may have a lost check of its own based on getTimeStamp(); if it does, it keeps its present behaviour and could differ from the chart for a target that sends only static data.

A test should pin down the separation first: after a position report followed by a static message, getTimeStamp() moves on while the popup age keeps counting from the position. A target given only static data should show "none received", and one that has just had any of the three position reports should show an age of a few seconds at most. The class reads the system clock directly, so the older ages and the crossed symbol need either a short real wait with a small lost-after setting or a look at the chart by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest AIS messages received for one MMSI number and draws that target on the chart
  * with OpenGL. Position, course and speed are read from the class A report first, then class B,
- * then the base station report, and every setter refreshes one shared timestamp that later decides
- * whether the target counts as lost. CPA, TCPA and the two CPA points are set from outside and
+ * then the base station report. Every setter refreshes one shared timestamp; the position setters
+ * also refresh a second one that decides whether the target counts as lost. CPA, TCPA and the two
+ * CPA points are set from outside and
  * feed both the popup text and the drawing. drawAIS filters the target, picks its colour and
  * symbol, draws the heading and dashed CPA lines, and passes label rows through drawInfo to
  * drawInfoPanel. drawInfoPanel relies on the layer that drawAIS stores, so drawAIS must run before
@@ -55,10 +56,15 @@
 	private int mmsiNr = 0;
 	private int repeat;
 	/**
-	 * Wall-clock milliseconds of the last message of any kind for this MMSI; drawAIS compares it
-	 * with the lost-after setting to draw stale targets white and crossed.
+	 * Wall-clock milliseconds of the last message of any kind for this MMSI, static data
+	 * included.
 	 */
 	private long timeStamp;
+	/**
+	 * Wall-clock milliseconds of the last position or base station report, 0 until one arrives;
+	 * compared with the lost-after setting to draw stale targets white and crossed.
+	 */
+	private long positionTimeStamp = 0;
 	/**
 	 * Latest message of each type, null until one arrives; a newer message of the same type
 	 * replaces the older one.
@@ -97,8 +103,8 @@
 
 	// constructor
 	public AISData(int mmsiNr, int repeat) {
-		// Both timestamps start at creation, so a new target is not drawn as lost before its first
-		// message.
+		// These two timestamps start at creation; positionTimeStamp stays 0 until a position
+		// report arrives, and drawAIS draws nothing before that.
 		timeStamp = System.currentTimeMillis();
 		cpaTimestamp = System.currentTimeMillis();
 		this.mmsiNr = mmsiNr;
@@ -158,6 +164,41 @@
 
 	public long getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * True when the last position report is older than the lost-after setting, or when none has
+	 * arrived; static data does not count.
+	 */
+	private boolean isPositionLost() {
+		// The setting is in minutes and is converted to milliseconds: 5 becomes 300000.
+		double lostAfter = NavigatieSettings.getInstance().getdLostAfter();
+		lostAfter *= 60;
+		lostAfter *= 1000;
+		return System.currentTimeMillis() > (lostAfter + positionTimeStamp);
+	}
+
+	/**
+	 * Age of the last position report for the popup, for example "45 s ago", "4 min 5 s ago" or
+	 * "1 h 2 min ago".
+	 */
+	private String getPositionAgeText() {
+		if (positionTimeStamp == 0) {
+			return "none received";
+		}
+		// A system clock that was set back must not give a negative age.
+		long ageSecs = Math.max(0,
+				(System.currentTimeMillis() - positionTimeStamp) / 1000);
+		long hours = ageSecs / 3600;
+		long minutes = (ageSecs % 3600) / 60;
+		long seconds = ageSecs % 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min ago";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + seconds + " s ago";
+		}
+		return seconds + " s ago";
 	}
 
 	/**
@@ -276,6 +317,7 @@
 		String s = "";
 		// general info
 		s += "mmsi no.\t" + mmsiNr + "\r\n";
+		s += "last position\t" + getPositionAgeText() + "\r\n";
 		s += "\n";
 
 		if (staticData1 != null) {
@@ -351,9 +393,10 @@
 	// object location (determine priority)
 
 	public void setBaseStationReport(AISBaseStationReport _baseStationReport) {
-		// Every setter refreshes timeStamp, so any kind of message keeps the target from being
-		// drawn as lost.
+		// Every setter refreshes timeStamp, but only the three position setters refresh
+		// positionTimeStamp, so static data does not keep a target from being drawn as lost.
 		timeStamp = System.currentTimeMillis();
+		positionTimeStamp = timeStamp;
 		baseStationReport = _baseStationReport;
 		isBaseStation = true;
 		hasFix = true;
@@ -361,12 +404,14 @@
 
 	public void setClassAPosition(AISClassAPosition _classAPosition) {
 		timeStamp = System.currentTimeMillis();
+		positionTimeStamp = timeStamp;
 		classAPosition = _classAPosition;
 		hasFix = true;
 	}
 
 	public void setClassBPosition(AISClassBPosition _classBPosition) {
 		timeStamp = System.currentTimeMillis();
+		positionTimeStamp = timeStamp;
 		classBPosition = _classBPosition;
 		hasFix = true;
 	}
@@ -682,18 +727,9 @@
 				// A course outside 0–360 draws a circle at 0.7 of the scaled size instead of a
 				// triangle.
 				if (aisAngle >= 0 && aisAngle <= 360) {
-					// check if object is lost
-
-					double lostAfter = NavigatieSettings.getInstance()
-							.getdLostAfter();
-					// The setting is in minutes and is converted to milliseconds: 5 becomes
-					// 300000. A target silent for longer is drawn white and crossed, overriding
-					// any alarm colour.
-					lostAfter *= 60;
-					lostAfter *= 1000;
-					long now = (new Date()).getTime();
-
-					if (now > (lostAfter + getTimeStamp())) {
+					// check if object is lost: a target without a recent position report is
+					// drawn white and crossed, overriding any alarm colour.
+					if (isPositionLost()) {
 						fObjectColor = new float[] { 1f, 1f, 1f };
 						if (isClassA()) {
 							// The projection rotation is subtracted so the symbol keeps its true
